The TCP client tests give unhelpful failures. If the app never connects to the fake owner socket, the test ends with a bare socket timeout. If a client attempt hangs, the retry test carries on silently and fails later, far from the cause. The failures should say which step never happened and which attempt hung, and include the recorded events, so a broken run can be diagnosed from its report.

Two tests drive the app's TCP client against real sockets. alreadyConnectedToTheOwnerConnectsOverTcpAndFinishes opens a ServerSocket on Platform.OWNER_ADDRESS port 50001, sets a 5000 ms timeout and calls owner.accept(). If the app never connects, accept throws a SocketTimeoutException that escapes the test as it is. The report then shows a generic socket timeout from the middle of a try-with-resources block. It does not say that the client never reached the owner, and it does not show how far the app got. tcpClientRetriesEvery200msTwentyTimes depends on awaitTcpClient, which polls for a thread whose class name ends with TCPClientThread. The loop gives up after 250 sleeps of 20 ms and then returns normally, so a client that is still running after about 5 s is ignored. The test then moves time on by 200 ms while that attempt is unfinished. Any later failure, such as assertNotNull(p.service()) with no message or a mismatch in assertStopped, appears well after the real fault.

For the accept, I catch only SocketTimeoutException and rethrow it as an AssertionError. The message names the address and port the client should have reached and includes Platform.EVENTS. The original exception stays as the cause. Other IOExceptions, such as a bind failure, keep their own messages, because those point at the test environment rather than the app. This needs a new import of java.net.SocketTimeoutException.

For the retry test, the helper should fail as soon as its wait runs out, instead of returning. I pass the attempt number in so the message can name it. I also move the thread check into a small predicate so the loop reads the same condition after every sleep, and the final state is asserted with assertFalse. The loop keeps its limits: at most 250 sleeps of 20 ms, followed by 20 ms more. The only difference is that running out of time is now a failure. The assertNotNull on the service gets a message saying it stopped before the last 200 ms step. The check itself is unchanged.

Suppose attempt 7 hangs. Today the helper sleeps 250 times, sleeps 20 ms more and returns. The test advances 200 ms and reaches attempt 8 with the seventh client still alive, and any failure that follows shows up far from the hang. With the change, the same run fails inside awaitTcpClient(7) with "TCPClientThread still running about 5 s after attempt 7; events: [...]". For the accept case, if the app never calls its client, the test now reports "the client never connected to" the owner address ":50001 within 5 s" along with the dialogs and radio requests recorded so far.

The happy paths are unchanged. The helper still returns after the thread ends plus 20 ms, the loop still runs 19 times before the final wait, and accept still closes the accepted socket. No assertion is dropped or loosened; the helper gains one check and the existing assertNotNull gains a message.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /** The client joins the owner whose MAC the tag gave. */
@@ -172,7 +173,13 @@
 			assertEvents(dialog(R.string.separate));
 			p.nfc(false);
 			owner.setSoTimeout(5000);
-			owner.accept().close();
+			try {
+				owner.accept().close();
+			} catch (SocketTimeoutException e) {
+				// A bare timeout would not say which step never happened or how far the app got.
+				throw new AssertionError("the client never connected to " + Platform.OWNER_ADDRESS
+						+ ":50001 within 5 s; events: " + Platform.EVENTS, e);
+			}
 		}
 		awaitStopped();
 		// A group whose owner is the tagged MAC is kept.
@@ -188,22 +195,33 @@
 		// and moves 200 ms on, 19 times; after the 20th attempt the service still runs and stops
 		// only 200 ms later.
 		for (int k = 1; k < 20; k++) {
-			awaitTcpClient();
+			awaitTcpClient(k);
 			p.advance(200);
 		}
-		awaitTcpClient();
-		assertNotNull(p.service());
+		awaitTcpClient(20);
+		assertNotNull("the service stopped before the 200 ms step after the 20th attempt",
+				p.service());
 		p.advance(200);
 		assertStopped(p);
 	}
 
-	private static void awaitTcpClient() throws InterruptedException {
+	private static void awaitTcpClient(int attempt) throws InterruptedException {
 		// Waits up to about 5 s while any live thread's class name ends with TCPClientThread, then
-		// 20 ms more.
-		for (int k = 0; k < 250 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().endsWith("TCPClientThread")); k++)
+		// 20 ms more. A thread still alive after that fails the test here, naming the attempt,
+		// instead of letting the next 200 ms step run against an unfinished client.
+		boolean running = tcpClientRunning();
+		for (int k = 0; k < 250 && running; k++) {
 			Thread.sleep(20);
+			running = tcpClientRunning();
+		}
+		assertFalse("TCPClientThread still running about 5 s after attempt " + attempt
+				+ "; events: " + Platform.EVENTS, running);
 		Thread.sleep(20);
+	}
+
+	private static boolean tcpClientRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().endsWith("TCPClientThread"));
 	}
 
 	@Test
